When verifying EEPROM or flash, the screen stops at the first byte that differs and reports only that one address. After a failed programming run it helps to see how much of the chip is wrong, for example a single bad cell versus a whole region, without rerunning verify over and over. Callers should be able to pass an optional intent extra "maxdif" that sets how many mismatches are reported before verify gives up. When the extra is absent or below 1, verify must behave exactly as it does today.

Both verify passes use the same loop. It reads one byte with Program.readEeprom or Program.readFlash, compares it with G.memory[address] & 0xff, and on the first difference logs a FMT_DIF line as ViewStat.FAIL, closes the session and returns false. A verify run therefore tells the user about one address only. Whether the other 1000 bytes are fine or all wrong stays unknown, and the only way to learn more is to fix something and run again. The limit is built into the loop, and the caller has no way to change it.

I want an optional intent extra, "maxdif", read in onCreate next to the other extras with a default of 1. Values below 1 are clamped to 1, so a missing extra, 0 or a negative number all give today's stop-at-first-mismatch behaviour. ActivityMain builds its verify intent without this extra, so it keeps getting exactly what it gets now. The value goes to the tasks as one more execute argument: the third Integer for TaskEeprom and the fourth for TaskFlash, after ps. That keeps the existing parameter positions unchanged, including the rule that ps goes only to the flash task.

Inside each verify block a local counter, dif, starts at 0. On a mismatch the FAIL line is logged as before, and then the counter is incremented and compared with maxDif. When it reaches the limit, the code closes the session and returns false, exactly as the single-mismatch path does now. Below the limit, the loop goes on to the next address and the progress bar keeps moving. After the loop there is a new case. If dif is above zero but the limit was never reached, the pass must still fail. It closes the session, returns false, and does not log the "verify EEPROM OK" or "verify flash memory OK" line. No extra summary message is added, because every mismatch already has its own FAIL line, and I want the log texts left alone.

Another option would be a boolean "report all" flag. A count is more useful, though. A chip that reads back all zeros would otherwise add thousands of lines to G.viewStat, and a cap lets the caller keep the log readable. A count also makes the current behaviour the natural default value, 1, rather than a special case.

The other exits are unchanged. A negative read result still returns false at once, with no message, because that means the link failed and not that a byte differs. Going on after a failed read would just repeat the failure at every address. Cancellation is still checked at the top of every iteration, so a long verify with a large maxdif can still be aborted with Back or the abort button.

Here is an example with EEPROM, size 4, G.memory holding 01 02 03 04, and the chip reading back 01 FF 03 00. Under the present lines, and with maxdif absent, the log gets "different 0001:02-FF" and the task returns false at address 1. With maxdif 3 it logs "different 0001:02-FF", continues, logs "different 0003:04-00", finishes the loop with dif equal to 2, closes the session and returns false with no OK line. With maxdif 2 on the same data, the second mismatch reaches the limit at address 3, and the log shows the same two lines. In both cases onPostExecute still runs and closes the screen as before.

For flash the verify loop is still byte by byte over 0..size-1, including pages that were skipped during programming because they were all 0xFF. So a page that failed to erase shows up as a series of "different ...:FF-xx" lines, up to the limit. That is exactly the kind of pattern the feature is meant to reveal.

A test should pin down three things. First, with no extra, or with maxdif 0, a chip with two bad bytes produces exactly one FAIL line and the task result is false. Second, with maxdif large enough, both addresses are logged, no OK line appears, and the task result is still false. Third, with maxdif 1 and matching data, "verify ... OK" is logged as before. I also add a debug line for the clamped value, alongside the other extras.

@@ -85,14 +85,20 @@
 					taskFlash  = null;
 					taskEeprom = null;
 
+					// Verify reports at most maxDif mismatches before it stops; 1 keeps the
+					// stop-at-first-mismatch behaviour, and smaller values count as 1.
+					int		maxDif = it.getIntExtra("maxdif", 1);
+					if (maxDif < 1) maxDif = 1;
+					debug("maxdif=" + maxDif);
+
 					// A negative page size is the EEPROM signal, and ps is passed only to the
 					// flash task.
 					if (ps < 0) {
 						taskEeprom = new TaskEeprom();
-						taskEeprom.execute(kind, size);
+						taskEeprom.execute(kind, size, maxDif);
 					} else {
 						taskFlash  = new TaskFlash();
-						taskFlash.execute (kind, size, ps);
+						taskFlash.execute (kind, size, ps, maxDif);
 					}
 					debug("- prog -");
 				}
@@ -135,6 +141,7 @@
 
 			final	int		kind = param[0];
 			final	int		size = param[1];
+			final	int		maxDif = param[2];
 
 			G.driver.purge();
 
@@ -159,6 +166,7 @@
 				G.viewStat.add(ViewStat.OK, "program EEPROM OK");
 			}
 			if ((kind & 0x02) != 0) {
+				int	dif = 0;
 				for (int address=0; address<size; address++) {
 					if (isCancelled()) {
 						G.viewStat.add(ViewStat.WARN, "verify EEPROM aborted");
@@ -172,12 +180,20 @@
 					if (data != corr) {
 						String	str = String.format(Locale.US, FMT_DIF, address, corr, data);
 						G.viewStat.add(ViewStat.FAIL, str);
-						Program.closeSession();
-						return false;
+						// Stop once maxDif mismatches have been reported.
+						if (++dif >= maxDif) {
+							Program.closeSession();
+							return false;
+						}
 					}
 					progressBarVeri.setProgress(address);
 				}
 				progressBarVeri.setProgress(size);
+				// Fewer mismatches than the limit still fail the pass.
+				if (dif > 0) {
+					Program.closeSession();
+					return false;
+				}
 				G.viewStat.add(ViewStat.OK, "verify EEPROM OK");
 			}
 			Program.closeSession();
@@ -220,6 +236,7 @@
 			final	int		kind = param[0];
 			final	int		size = param[1];
 			final	int		ps   = param[2];
+			final	int		maxDif = param[3];
 
 			G.driver.purge();
 
@@ -259,6 +276,7 @@
 			if ((kind & 0x02) != 0) {
 				// Verify reads every byte one at a time, including pages skipped while writing,
 				// which must read back 0xFF after the erase.
+				int	dif = 0;
 				for (int address=0; address<size; address++) {
 					if (isCancelled()) {
 						G.viewStat.add(ViewStat.WARN, "verify flash memory aborted");
@@ -271,12 +289,18 @@
 					if (data != corr) {
 						String	str = String.format(Locale.US, FMT_DIF, address, corr, data);
 						G.viewStat.add(ViewStat.FAIL, str);
-						Program.closeSession();
-						return false;
+						if (++dif >= maxDif) {
+							Program.closeSession();
+							return false;
+						}
 					}
 					progressBarVeri.setProgress(address);
 				}
 				progressBarVeri.setProgress(size);
+				if (dif > 0) {
+					Program.closeSession();
+					return false;
+				}
 				G.viewStat.add(ViewStat.OK, "verify flash memory OK");
 			}
 			Program.closeSession();
